Three web-view URL builders repeat the same code: getWebsiteUrl, getUsedWebsiteUrl and getMassage. Each copies the incoming URL and picks '&' or '?' depending on whether a '?' is already present. The first two also append the same user id, token, phone number and timestamp parameters in the same order. Any change to the separator rule or to the account parameters must be made in several places, and the copies could drift apart.

The shared logic should live in one place, and the three builders should keep returning exactly the same strings as today.

Three public methods take a page URL and add parameters to it. getWebsiteUrl, getUsedWebsiteUrl and getMassage each create a StringBuilder, append the url, and then append '&' if the url contains a '?' anywhere, or '?' if it does not. The check is a plain contains, so a '?' inside a hash route also counts, which is why getWebsiteUrl carries a comment saying the fragment is included. After that, getWebsiteUrl and getUsedWebsiteUrl append the same four parameters in the same order: userId from AccountUtils.getUserId(), token from AccountUtils.getUserToken(), phoneNum from AccountUtils.getLoginMobile(), and a millisecond timestamp. None of the values is encoded. Only the tail differs. getWebsiteUrl adds the city, and getUsedWebsiteUrl adds latitude and longitude from the LocationEntity it fetched up front.

The duplication is real and it is spread across the file. The separator choice appears three times, word for word apart from a blank line and the comments. The account block appears twice. The explanation of the separator rule and the note about missing encoding sit only in getWebsiteUrl, even though they apply equally to the other two. If the separator rule or the parameter set ever changes, someone has to find every copy, and missing one would silently produce different query strings for different screens.

I plan two small private helpers placed just before getWebsiteUrl. The first takes the url and returns a StringBuilder that already holds the url followed by the right separator. The second appends the userId/token/phoneNum/timestamp block to a given builder. Each builder then keeps its own empty-input guard and its own tail. getWebsiteUrl starts the query, appends the account block, then the city. getUsedWebsiteUrl does the same with latitude and longitude. getMassage starts the query and appends only the token.

The code also suggests other shapes. One is a single helper that takes the url and returns the finished string with the account parameters, letting each caller append its tail afterwards. That does not fit getMassage, which needs the separator but not the account block. Another is a varargs helper taking key/value pairs. That would change how values become text: today some are concatenated inside append and the timestamp goes through append(long), and I would rather not disturb any of that in a pure refactor. Two narrow helpers match the two things that are actually shared.

I am careful to keep the order of side effects. getUsedWebsiteUrl calls AddressUtils.getLocationAddress() before its TextUtils.isEmpty check, and that stays first. The empty checks stay in the public methods, ahead of the helper calls, so the helper never sees a null url and a null or empty input still returns "" before any account lookup in getWebsiteUrl and getMassage. Within the account helper the reads happen in the same order as today: user id, token, mobile, then the clock. The city lookup in getWebsiteUrl still happens after the timestamp.

The existing comments need to move. The one explaining '&' versus '?' and the fragment now belongs on the separator helper. The one about values not being URL-encoded belongs on the account helper. The comment in getUsedWebsiteUrl saying it matches getWebsiteUrl except for latitude and longitude, and that the location is read before the empty check, stays true. So does the comment in getMassage saying it picks the separator as getWebsiteUrl does.

Here is an example. With a user id of 42, token abc, mobile 13800000000 and city Hangzhou, getWebsiteUrl("https://h/page") gives "https://h/page?userId=42&token=abc&phoneNum=13800000000&timestamp=<now>&city=Hangzhou" today. It gives the same string afterwards, because the helper appends '?' when no '?' is present and the account block produces the same four pairs. getMassage("https://h/#/msg?id=9") gives "https://h/#/msg?id=9&token=abc" both before and after, since the '?' inside the route still triggers '&'.

Callers see no difference. UsedCarFragment passes getUsedWebHttp() through getUsedWebsiteUrl, and that base has no '?', so it still gets '?' followed by the account block and coordinates. FloatPopupUtils passes arbitrary jump targets to getWebsiteUrl. ActivityBenefitsActivity passes message jump URLs to getMassage, which probably may be empty, and those still return "". The helpers are private, so no public signature changes.

A test should pin the exact output of each of the three builders for a url without '?', a url with a query, and a url whose only '?' sits after a '#', with AccountUtils and AddressUtils stubbed and the timestamp either matched by pattern or controlled. It should also check that null and empty inputs return "" from all three, and that getUsedWebsiteUrl still reads the location even when the url is empty.

The change is confined to the bodies of these three methods plus the two helpers. The other builders in the file, such as the goods-detail ones that rely on bases ending in '?', follow different patterns and are out of scope.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Copies url into a new builder followed by the separator for the next parameter: '&' extends
+     * an existing query and '?' starts a new one; the check looks for '?' anywhere in the string,
+     * fragment included. url must not be null.
+     */
+    private static StringBuilder startQuery(String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (url.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the account parameters shared by the web-view builders, read at call time: user id,
+     * token, login mobile and a millisecond timestamp. Values are concatenated without URL
+     * encoding, so they go out exactly as AccountUtils returns them.
+     */
+    private static void appendAccountParams(StringBuilder sb) {
+        sb.append("userId=" + AccountUtils.getUserId());
+        sb.append("&token=" + AccountUtils.getUserToken());
+        sb.append("&phoneNum=" + AccountUtils.getLoginMobile());
+        sb.append("&timestamp=").append(System.currentTimeMillis());
+    }
+
+    /**
      * @param url 返回一个webView用的
      */
     public static String getWebsiteUrl(String url) {
@@ -126,22 +154,8 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        // '&' extends an existing query and '?' starts a new one; the check looks for '?' anywhere
-        // in the string, fragment included.
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        // Values are concatenated without URL encoding, so they go out exactly as AccountUtils
-        // returns them.
-        sb.append("userId=" + AccountUtils.getUserId());
-        sb.append("&token=" + AccountUtils.getUserToken());
-        sb.append("&phoneNum=" + AccountUtils.getLoginMobile());
-        sb.append("&timestamp=").append(System.currentTimeMillis());
+        StringBuilder sb = startQuery(url);
+        appendAccountParams(sb);
         // The city is read from AddressUtils.getLocationAddress() when this method runs.
         sb.append("&city=" + AddressUtils.getLocationAddress().getCity());
         return sb.toString();
@@ -154,18 +168,8 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("userId=" + AccountUtils.getUserId());
-        sb.append("&token=" + AccountUtils.getUserToken());
-        sb.append("&phoneNum=" + AccountUtils.getLoginMobile());
-        sb.append("&timestamp=").append(System.currentTimeMillis());
+        StringBuilder sb = startQuery(url);
+        appendAccountParams(sb);
         sb.append("&latitude=" + entity.getLatitude()).
                 append("&longitude=" + entity.getLongitude());
 
@@ -298,13 +302,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        StringBuilder sb = startQuery(url);
         sb.append("token=" + AccountUtils.getUserToken());
         return sb.toString();
 
